The Viterbi decoder treats the punctured positions of a received frame as if they had really been received. The first eight positions are filled with 0 and every position where position % 15 == 7 is filled with 1, and mismatches at those places add to the path metric. As a result a clean frame is penalised for bits that were never sent, wrong paths can be preferred, and getError reports errors that did not happen. Punctured bits should count as erasures, so the metric and getError reflect only mismatches on transmitted bits.

The encoder runs 278 steps for the 272 data bits plus six flush bits. That gives 556 output positions, and the puncturing test in encode drops every position that is 7 or below or where position % 15 == 7. The remaining 512 bits make up the 64-byte frame. To decode, fillPacket rebuilds a 70-byte buffer with the bits back in their original positions, and decodeViterbi reads it two bits at a time. Each symbol is compared with the expected output of every branch through viterbiDist. The trellis itself checks out. The predecessors ((i << 1) & 63) + j and the register (i << 1) + j match what encode does with state = (state >> 1) + (bit << 6), and the decoded bit is the top bit of the 6-bit state.

The problem is what fillPacket puts in the holes. Positions 0 to 7 keep 0, and each position with i % 15 == size gets a filler 1. Neither value was received. The encoder's real output at those places depends on the data. decodeViterbi then XORs the filler with the expected branch output and adds viterbiDist of the result to the path metric. So every filler that disagrees with the correct path's real output counts as a bit error against that path, and every filler that happens to agree with a wrong path counts in that path's favour.

Take an all-zero 34-byte frame. encode gives 64 zero bytes, and the correct path emits 0 at every position, punctured ones included. fillPacket writes a 1 at each of the 36 positions 22, 37, and so on up to 547. The all-zero path therefore scores 36 on a frame with no channel errors at all. If no other path beats it, getError returns 36 for a perfect frame. If another path does beat it by matching some of those ones, the frame decodes wrongly.

The zero fill at the start is biased the same way. Take a frame whose first byte is 0x80. At step 0 the register is 0x40, conv(0x79, 0x40) and conv(0x5b, 0x40) are both 1, and the real outputs at positions 0 and 1 are 1 and 1. The buffer holds 0 and 0 there, so the correct path loses 2 before any data has arrived. Up to 36 more can come from the fillers later.

The fix is to treat punctured positions as erasures. Next to the data buffer I build a second 70-byte buffer of the same layout, with a 1 at every position that carries a received bit and a 0 at every punctured one. For each symbol I take the matching 2-bit mask and compute the distance as viterbiDist[(sample ^ expected) & sampleMask]. A punctured bit is masked to zero, so it costs nothing whatever the branch predicts. viterbiDist needs no new entries: the masked index is still 0 to 3 and still a count of differing bits, only over the bits that were sent.

Another option would be to keep one buffer and pick a "neutral" filler value. With hard decisions no such value exists, because any 0 or 1 agrees with one branch and disagrees with the other. Soft metrics with a middle value for erasures would work, but they would change the whole metric arithmetic and the meaning of viterbiDist. Those are much larger changes than this problem calls for. The mask keeps the integer metric and the table as they are.

fillPacket gets the mask buffer as a second parameter and fills both buffers in the same loop. That way the positions it marks as known are exactly the positions it copies from in, and the skip condition lives in one place. The filler 1 goes away. Punctured positions stay 0 in the data buffer, which no longer matters because the mask removes them. The redundant out[0] = 0 goes too. The method is private, so only decodeViterbi has to follow the new signature.

Reading a 2-bit symbol is now needed for two buffers, so I move the shift-and-mask expression into a small private helper next to getBit and setBit. It uses the same indexing as before: bit 2i in the high place and bit 2i+1 in the low place, which matches viterbiSample, where the poly_a output is the high bit. Using one helper for both reads keeps the data and the mask from drifting apart in how they index symbols.

Three comments become false and have to change. The one on viterbiDist should say the index is masked by the transmitted bits. The fillPacket comment should describe erasures and the known buffer instead of a filler 1. The note before actualError says the filler bits count toward the total, and it should say the opposite.

Callers will see a difference. The codec probably uses getError as a measure of frame quality, and it now returns the number of mismatches on the 512 transmitted bits only. For the all-zero frame above it returns 0 instead of as much as 36. The bytes returned by decodeViterbi are the same for frames the old metric already decoded correctly, and they can differ, correctly, for frames it got wrong. The encoder and the 64-byte frame format do not change.

Erasures produce more ties, and there are two places to check. During the first four steps every position is punctured, so all reachable paths from state 0 carry metric 0, and the `val < minVal` test keeps the j = 0 predecessor on a tie. That is harmless, because every input bit stays in the register for seven steps. Bit 0 reaches poly_b's bit 1 at step 5, position 11, and both polynomials' bit 0 at step 6, positions 12 and 13. All of those positions are transmitted, so later symbols still separate the early bits. At the end, the six flush bits drive the correct path back to state 0, and the lowest-index tie rule still prefers it.

A test should pin down three things. First, encoding a frame and decoding the result gives the original 34 bytes with getError equal to 0, for the all-zero frame, for a frame starting with 0x80, and for a few random frames. Second, flipping a single transmitted bit in the encoded frame still decodes correctly and makes getError return exactly 1. Third, the all-zero frame decodes to zeros with an error of 0 instead of the inflated count it gets today.

@@ -54,8 +54,9 @@
 
         /* Tablica odległości */
         viterbiDist = new int[4];
-        // Hamming distance between two 2-bit symbols, indexed by received XOR expected. For
-        // example, 3 (both bits differ) costs 2.
+        // Hamming distance between two 2-bit symbols, indexed by (received XOR expected) AND the
+        // mask of bits that were actually transmitted. For example, 3 (both bits differ and both
+        // were sent) costs 2, while a punctured bit is masked out and costs nothing.
         viterbiDist[0] = 0;
         viterbiDist[1] = 1;
         viterbiDist[2] = 1;
@@ -96,6 +97,12 @@
             return;
 
         in[i / 8] |= (bit << (7 - (i % 8)));
+    }
+
+    /** Returns the 2-bit symbol of encoder step i: bit 2i in the high place, bit 2i+1 in the low place. */
+    private int getSymbol(byte[] in, int i)
+    {
+        return (in[i / 4] >> ((3 - (i % 4)) * 2)) & 0x03;
     }
 
     public byte[] encode(byte[] in)
@@ -128,25 +135,26 @@
     }
 
     /**
-     * Reverses the puncturing. Positions 0 to 7 stay 0, each position % 15 == 7 gets a filler 1,
-     * and the 512 input bits fill the rest. Bits 556 to 559 of the 70 bytes stay 0.
+     * Reverses the puncturing. The 512 input bits go back to their original positions in a
+     * 70-byte buffer. Positions 0 to 7 and each position % 15 == 7 were never transmitted and
+     * stay 0. known (70 zeroed bytes) gets a 1 at every position that carries a received bit,
+     * so the decoder treats the punctured positions as erasures rather than as received bits.
+     * Bits 556 to 559 stay 0 in both buffers.
      */
-    private byte[] fillPacket(byte[] in)
-    {
-        /* every bit at i % 15 == 7 is a filler '1', the rest come from in[] */
+    private byte[] fillPacket(byte[] in, byte[] known)
+    {
+        /* bits below 8 and at i % 15 == 7 are erasures, the rest come from in[] */
         byte[] out = new byte[70];
-        out[0] = 0;
 
         int j = 0;
         for(int i = 8; i < 556; i++)
         {
             if(i % 15 == size)
-                setBit(out, i, (byte)1);
-            else
-            {
-                setBit(out, i, getBit(in, j));
-                j++;
-            }
+                continue;
+
+            setBit(out, i, getBit(in, j));
+            setBit(known, i, (byte)1);
+            j++;
         }
 
         return out;
@@ -160,9 +168,11 @@
     /** Funkcja dokonuje dekodowania konwolucyjnego */
     public byte[] decodeViterbi(byte[] in)
     {
-        byte[] data = fillPacket(in);
+        byte[] known = new byte[70];
+        byte[] data = fillPacket(in, known);
 
         int sample;
+        int sampleMask;
 
         // 70 * 4 - 2 = 278 two-bit symbols, one per encoder step.
         int numSample = data.length*4-2;
@@ -179,7 +189,9 @@
                 To = new ViterbiData[viterbiSize];
 
                 /* Pobierz sample z przetwarzanego bajtu */
-                sample = (data[i / 4] >> ((3-(i % 4))*2))&0x03;
+                sample = getSymbol(data, i);
+                // Which of the two bits of this symbol were transmitted; punctured bits are 0 here.
+                sampleMask = getSymbol(known, i);
 
                 for(int nextState = 0; nextState < viterbiSize; nextState++)
                 {
@@ -195,7 +207,7 @@
                         if(objs != null)
                         {
                             val = objs.val;
-                            val += viterbiDist[(sample ^ viterbiSample[nextState][j])];
+                            val += viterbiDist[(sample ^ viterbiSample[nextState][j]) & sampleMask];
                             if(val < minVal)
                             {
                                     minVal = val;
@@ -236,8 +248,8 @@
 
             }
 
-            // The total distance of the best path. The filler bits inserted by fillPacket also
-            // count toward it.
+            // The total distance of the best path, counted over transmitted bits only: the
+            // punctured positions are erasures and never add to it.
             this.actualError = minVal;
 
             return minArg;
